The menu item list counts its rows and binds its rows from two separate passes over the presenter and the session. Binding filters the category again and checks the position against the unfiltered item count. If the category or the session location changes between count and bind, a bound position can point at the wrong item or past the end of the filtered list. Binding should always use the same rows that were last counted. The Favorites check should also consider only the rows the user can actually see, not items hidden at the current location.

Right now the adapter has no list of its own. It rebuilds what it shows on demand. getItemCount looks up the category at categoryIndex. With a location set, it returns the size of filterByLocation's result; without one, it returns the raw item count. onBindViewHolder does the lookup again. It checks position against categoryAt.getMenuItems().size(), the unfiltered size, and then, with a location set, indexes a freshly filtered list. The header comment already admits the weakness: count and bind agree only while the category and location stay the same between the two calls.

Nothing guarantees that. RecyclerView asks for the count during layout and binds later, sometimes much later when it prefetches. The presenter's category and AppSession's location id can change in between. Take a category with items A excluding "7", B excluding nothing and C excluding nothing, with location "7". getItemCount gives 2. Suppose the location id becomes an empty string before position 1 is bound. The guard 1 < 3 passes because it reads the unfiltered size. filterByLocation returns an empty buffer, because an empty id keeps nothing, and get(1) throws IndexOutOfBoundsException. A milder version of the same race binds a different item than the one the layout was planned around.

The guard is the clearest symptom. It compares against one list and indexes another. With a location set, the filtered list can hold fewer items than the unfiltered list, so the guard does not always protect the get that follows it. It only looks like it always does.

The Favorites listener has a related blind spot. It walks categoryAt.getMenuItems(), the full list. With location "7" and A selected, it finds A and posts the SwitchingRunnable with code 21, even though A is not a row in this list. The check should ask whether the selected item is one of the shown rows.

The fix I want is for the adapter to own the rows it shows. A private visibleItems list holds them, together with the category they came from. getItemCount rebuilds that list and returns its size. onBindViewHolder and the Favorites check only read it. RecyclerView never binds a position it has not counted, so reading the rows of the last count keeps every bind consistent with the count it was laid out against, whatever changes afterwards. When the data changes, the next layout counts again and rebuilds.

The code suggests two alternatives, and neither works. One is to fix only the guard in onBindViewHolder so it compares against the filtered size. That removes the exception but still filters twice, so a change between count and bind still shifts which item lands at a position. The other is to rebuild only on explicit refreshes, for example from a notify hook. notifyDataSetChanged is final on RecyclerView.Adapter, and callers such as the pager adapter, which creates one MenuItemAdapter per page with new MenuItemAdapter(context, position, presenter()), probably already rely on plain notifies. A snapshot that ignored those would stop following the presenter. Rebuilding inside getItemCount keeps today's behaviour: the count still follows whatever the presenter and session hold when it is asked.

filterByLocation and its public filteredItems buffer stay exactly as they are, because other code may call them. The rebuild copies the filter result into visibleItems straight away with addAll, since the next filterByLocation call overwrites that buffer. The rebuild also keeps the existing cases. No category gives zero rows. A null location id copies every item. A non-null location id goes through filterByLocation, so an empty id still gives zero rows. For the A, B, C example with location "7", visibleItems is [B, C] and the count is 2, the same as today.

Binding becomes a read. getVisibleItem(position) returns the row at that position, or null when the position lies outside the last counted rows. onBindViewHolder binds only a non-null result. It passes visibleCategory, the category those rows came from, rather than one fetched again. The holder then gets an item and its category that belong together. In the race above, position 1 now binds C from [B, C] instead of throwing. The next count, after the location became empty, yields zero rows, and RecyclerView removes the stale rows on that layout.

One edge remains: onBindViewHolder being called before any count. RecyclerView does not do that, but a visibleItemsBuilt flag covers it anyway. If nothing has been built yet, bind builds the rows once before reading them. The flag matters because an empty visibleItems can also be a legitimate result, so emptiness alone cannot mean "not built".

In the Favorites handler, the iterator walk becomes a lookup through indexOfVisibleId. It compares each shown row's getId() with the selected item's id using equals, in the same direction as today, and stops at the first match. A null id matches nothing, as equals(null) did before. The handler deliberately does not rebuild the rows. Rebuilding there, outside a layout pass, would reintroduce the mismatch between what RecyclerView counted and what bind reads. With location "7" and A selected, the handler no longer posts anything. With B selected, it posts the same delayed SwitchingRunnable as before. Without a location, the shown rows are the whole category, so the result is unchanged. The Iterator import is then unused and goes, and Collections comes in for a read-only view of the rows.

That read-only view, getVisibleItems, plus getVisibleItem and indexOfVisibleId, are public. Code holding the adapter, a scroll-to-selection helper for example, can then ask what is on screen without filtering again through the shared buffer. Exposing visibleItems itself would let outside code break the count and bind agreement, so only an unmodifiable view is handed out.

On detach, visibleItems is cleared, visibleCategory is set to null and the built flag is reset next to the unregistering of the preference listener. A detached adapter then holds no stale rows, and a later attach starts from a fresh count. Attaching needs no change, since the first layout counts anyway.

Several comments have to change along with the code. The file header describes the re-filtering in both count and bind. The categoryIndex doc says the lookup happens on every call. The filteredItems doc should say the adapter copies out of that buffer. The getItemCount and onBindViewHolder comments describe the old flow. The Favorites comment needs to say that only shown rows are searched.

A test should pin down several things. With location "7" and items A excluding "7", B and C, getItemCount is 2, and binding position 1 yields C with that category. Setting the location to an empty string after counting and then binding position 1 still yields C without throwing, and the next count is 0. A bind at position 2 after a count of 2 binds nothing. A Favorites change with A selected posts nothing; one with B selected posts the switch. Without a location, the count equals the full item count, and binding indexes the full list as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the menu items of one category, fetched from the presenter by categoryIndex, in a
- * RecyclerView, filtered by the session's location when one is set. getItemCount and
- * onBindViewHolder each rebuild the filtered list through filterByLocation, which reuses one
- * shared buffer. Count and bind therefore agree only while the category and location stay the same
- * between those calls. onCreateViewHolder collects the row's required child views into a
- * MenuItemBinding. While attached to a RecyclerView, the adapter listens to session preferences.
- * When Favorites changes and the presenter's selected item is in this category, it posts a delayed
- * SwitchingRunnable.
+ * RecyclerView, filtered by the session's location when one is set. getItemCount rebuilds the
+ * rows to show into the adapter's own visible list, copying out of the shared filterByLocation
+ * buffer, and onBindViewHolder and the Favorites check read that list instead of filtering again.
+ * A bound position therefore always indexes the rows that were last counted, even if the category
+ * or location changes between count and bind. onCreateViewHolder collects the row's required
+ * child views into a MenuItemBinding. While attached to a RecyclerView, the adapter listens to
+ * session preferences. When Favorites changes and the presenter's selected item is one of the
+ * shown rows, it posts a delayed SwitchingRunnable.
  */
 package app.bradadex;
 
@@ -40,22 +41,32 @@
 import com.twelvehungrymen.android.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class MenuItemAdapter extends RecyclerView.Adapter implements SharedPreferences.OnSharedPreferenceChangeListener {
     public Context context;
     /**
-     * The category is looked up again at this index on every call, so the list follows whatever
-     * the presenter holds there at that moment.
+     * The category is looked up again at this index on every getItemCount call, so the rows follow
+     * whatever the presenter holds there at that moment; binding reads the rows of the last count.
      */
     public int categoryIndex = 0;
     public final MenuView presenter;
     /**
      * This is the reused result buffer of filterByLocation. The method returns this same object,
-     * so each call overwrites what an earlier caller holds.
+     * so each call overwrites what an earlier caller holds. The adapter itself copies out of it at
+     * once, into visibleItems.
      */
     public ArrayList<MenuItem> filteredItems = new ArrayList<>();
+    /**
+     * The rows shown right now, in display order. Only refreshVisibleItems writes it, and it is a
+     * separate list from filteredItems, so a later filterByLocation call leaves it untouched.
+     */
+    private final ArrayList<MenuItem> visibleItems = new ArrayList<>();
+    /** The category that visibleItems was built from; null when none existed at categoryIndex. */
+    private MenuCategory visibleCategory = null;
+    /** False until visibleItems has been built once, and again after detaching. */
+    private boolean visibleItemsBuilt = false;
 
 
 
@@ -86,21 +97,70 @@
         return this.filteredItems;
     }
 
-    @Override
-    public final int getItemCount() {
+    /**
+     * Rebuilds visibleItems from the category now at categoryIndex and returns how many rows it
+     * holds. Without a location every item is shown; with one, the filterByLocation result is
+     * copied in, so an empty id shows nothing.
+     */
+    private int refreshVisibleItems() {
+        this.visibleItems.clear();
         MenuCategory categoryAt = this.presenter.getCategoryAt(this.categoryIndex);
-        // No category at this index means zero rows.
+        this.visibleCategory = categoryAt;
+        this.visibleItemsBuilt = true;
         if (categoryAt == null) {
             return 0;
         }
-        String locationId = AppSession.getLocationId();
         List<MenuItem> menuItems = categoryAt.getMenuItems();
-        // With a location set, the count is the filtered size, so an empty id gives zero rows.
-        // Without a location, every item counts.
-        if (locationId != null) {
-            return filterByLocation(menuItems).size();
-        }
-        return menuItems.size();
+        if (AppSession.getLocationId() == null) {
+            this.visibleItems.addAll(menuItems);
+        } else {
+            // Copied at once, because the next filterByLocation call overwrites its buffer.
+            this.visibleItems.addAll(filterByLocation(menuItems));
+        }
+        return this.visibleItems.size();
+    }
+
+    /**
+     * The rows as of the last count, in display order. The returned list cannot be modified and
+     * reflects later rebuilds.
+     */
+    public final List<MenuItem> getVisibleItems() {
+        return Collections.unmodifiableList(this.visibleItems);
+    }
+
+    /**
+     * The row shown at position as of the last count, or null when position lies outside those
+     * rows.
+     */
+    public final MenuItem getVisibleItem(int position) {
+        if (position < 0 || position >= this.visibleItems.size()) {
+            return null;
+        }
+        return this.visibleItems.get(position);
+    }
+
+    /**
+     * The position of the first shown row whose getId() equals id, or -1 when id is null or no
+     * shown row has it.
+     */
+    public final int indexOfVisibleId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.visibleItems.size(); i++) {
+            if (this.visibleItems.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final int getItemCount() {
+        // Every count rebuilds the visible rows, so the count follows whatever the presenter and
+        // session hold now: zero rows without a category, the filtered size with a location set
+        // (an empty id gives zero rows), and every item without one. Binding then reads these rows.
+        return refreshVisibleItems();
     }
 
     @Override
@@ -175,13 +235,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MenuItemViewHolder2 menuItemViewHolder2 = (MenuItemViewHolder2) viewHolder;
-        MenuCategory categoryAt = this.presenter.getCategoryAt(this.categoryIndex);
-        // The guard compares position with the unfiltered item count. With a location set, the
-        // item itself comes from the filtered list, which holds at most that many items.
-        if (categoryAt != null && position < categoryAt.getMenuItems().size()) {
-            // filterByLocation runs again on every bind and refills the shared buffer before the
-            // item at position is read.
-            menuItemViewHolder2.bind(categoryAt, AppSession.getLocationId() == null ? categoryAt.getMenuItems().get(position) : filterByLocation(categoryAt.getMenuItems()).get(position));
+        // RecyclerView counts before it binds, so the rows are normally already built; they are
+        // built here only if nothing has counted yet.
+        if (!this.visibleItemsBuilt) {
+            refreshVisibleItems();
+        }
+        // The position is checked against the same rows it indexes, and the item is read from them
+        // without filtering again, so a category or location change since the last count cannot
+        // shift or overrun it. The category passed along is the one those rows came from.
+        MenuItem item = getVisibleItem(position);
+        if (item != null) {
+            menuItemViewHolder2.bind(this.visibleCategory, item);
         }
     }
 
@@ -190,20 +254,13 @@
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Only the "Favorites" key matters, compared ignoring case; a clear reports a null key.
         if ("Favorites".equalsIgnoreCase(key)) {
-            MenuCategory categoryAt = this.presenter.getCategoryAt(this.categoryIndex);
+            // The search covers only the rows shown as of the last count, so a selected item that
+            // the session's location hides in this category is not a match; without a category
+            // there are no rows. The rows are not rebuilt here, which would break their agreement
+            // with the count. It compares getId() values with equals and stops at the first match.
             boolean found = false;
-            // The search runs only when the category and the presenter's selected item both exist.
-            // It compares getId() values with equals and stops at the first match.
-            if (!(categoryAt == null || this.presenter.getSelectedItem() == null)) {
-                Iterator<MenuItem> it = categoryAt.getMenuItems().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (it.next().getId().equals(this.presenter.getSelectedItem().getId())) {
-                        found = true;
-                        break;
-                    }
-                }
+            if (this.presenter.getSelectedItem() != null) {
+                found = indexOfVisibleId(this.presenter.getSelectedItem().getId()) >= 0;
             }
             if (found) {
                 // The no-argument Handler posts to the current thread's Looper. SwitchingRunnable
@@ -225,6 +282,10 @@
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         // The same instance is removed, so it matches the registration made on attach.
         AppSession.getInstance().preferences.unregisterOnSharedPreferenceChangeListener(this);
+        // The rows are forgotten so that a later attach counts and builds them afresh.
+        this.visibleItems.clear();
+        this.visibleCategory = null;
+        this.visibleItemsBuilt = false;
         super.onDetachedFromRecyclerView(recyclerView);
     }
 
